The analyzer's decision thresholds are fixed in the code. A cluster total must lie within roughly 30 percent of the expected count. More than 30 percent of the closed cycles must visit every core once before cyclic splitting is reported. On machines with noisy measurements, or in experiments with few load iterations, these limits are too strict or too loose, and the only way to change them is to edit the classifier.

Both limits should be settable when the analyzer is created. Out-of-range values should be rejected, and existing callers should keep today's behaviour unchanged.

Today `analyze` makes two threshold decisions with literals in the method body. The cluster count check multiplies by 0.7 on both sides. A total below `expectedNumberOfClusters * 0.7` returns RANDOM, and so does an expected count below `numberOfClustersSum * 0.7`. The cyclic check compares the integer percentage of correct-length cycles against a local `final int` of 30 and needs strictly more than that. Nothing outside the method can influence either value, even though `numberOfAdditionalLoadIterations`, `clusterValueTime` and the other tuning values already come in through the constructor.

That asymmetry is the gap. The experiment that drives the analyzer can choose how many load iterations to run. With small counts, such as the 10 iterations used by the test, the 30 percent band is only a few clusters wide. Whether such a band is sensible depends on the experiment, not on the classifier. The same is true of the share of well-formed cycles that should count as evidence for cyclic splitting.

I will make both values instance fields and add a seven-argument constructor that takes them after `numberOfAdditionalLoadIterations`. The existing five-argument constructor stays with the same signature. It delegates with the current values, 0.7 and 30, kept as named static constants so the defaults are stated once. Both known callers use the five-argument form, and the test passes `(results, 200, 80, 5000, 10)`, so they get exactly the thresholds they get now. I prefer constructor arguments over setters. Everything else the analyzer needs is fixed at construction, and `analyze` reads state that `createCoreSwitchingGraph` builds up, so mutable thresholds between calls would add nothing useful.

The new constructor validates its two new arguments before touching anything else. The tolerance must lie in (0, 1]. A value of 0 or below would accept any total. A value above 1 would make the two inequalities contradict each other, because sum < expected·t and expected < sum·t cannot both fail for every sum once t > 1. The percentage must lie in 0..100. Invalid values throw IllegalArgumentException with the offending value in the message. The remaining body is unchanged, including the integer division that throws ArithmeticException for a `clusterValueTime` below 2, so that existing comment stays true.

In `analyze`, the two comparisons read the tolerance field and the cyclic comparison reads the percentage field. The comments quote 0.7, 30, the 143/142 bound and the 70-cluster cutoff, so they need rewording. I will say those figures hold for the default tolerance and describe the rule in terms of the field. The strict `>` in the cyclic check stays, so a configured value of 30 still needs 31 percent or more.

Two worked examples with 10 expected clusters. With the default 0.7, a total of 6 fails because 6 < 7.0, and a total of 7 passes. On the upper side, 14 passes because 10 < 9.8 is false, and 15 fails because 10 < 10.5. With a tolerance of 0.5, totals from 5 up to 20 pass: 5 < 5.0 is false and 10 < 10.0 is false, while 21 gives 10 < 10.5 and returns RANDOM. For the cyclic check, 12 correct-length cycles out of 30 give 40 percent. That yields CYCLIC_SPLITTING under the default 30 and RANDOM when the minimum is set to 45.

One edge case remains unchanged. When `numberOfCycles` is 0, the percentage division still throws, with or without a configured threshold. That is a separate issue, and this change neither worsens nor hides it. A tolerance of exactly 1.0 is allowed and accepts only a total equal to the expected count.

Tests should check several things. The five-argument constructor still classifies the existing fixture as before. A widened tolerance accepts a total that the default rejects, for example 15 of 10 expected at 0.6. Raising the cyclic minimum above the measured share turns CYCLIC_SPLITTING into RANDOM. Tolerances of 0 and 1.5 and percentages of −1 and 101 throw IllegalArgumentException.

@@ -48,6 +48,19 @@
      */
     private int numberOfAdditionalLoadIterations = 100;
     
+    private static final double DEFAULT_CLUSTER_COUNT_TOLERANCE = 0.7;
+    private static final int DEFAULT_MIN_PERCENTAGE_OF_CORRECT_CYCLES = 30;
+    /**
+     * The total cluster count and the expected count must each reach this fraction of the other;
+     * must lie in (0, 1].
+     */
+    private double clusterCountTolerance = DEFAULT_CLUSTER_COUNT_TOLERANCE;
+    /**
+     * Share of closed cycles, in percent, that visit each core once; analyze reports
+     * CYCLIC_SPLITTING only when the measured share exceeds this value.
+     */
+    private int minPercentageOfCorrectCycles = DEFAULT_MIN_PERCENTAGE_OF_CORRECT_CYCLES;
+    
     /**
      * Core indices visited since the last closed cycle; createCoreSwitchingGraph fills and clears
      * it, and together with the two counters below it feeds the cyclic splitting check in analyze.
@@ -73,13 +86,30 @@
     public DetectInitialLoadBalancingStrategyAnalyzer(RmiResult[] results,
             int clusterValueTime, int clusterValueThreshold,
             int additionalLoadDuration, int numberOfAdditionalLoadIterations) {
+        this(results, clusterValueTime, clusterValueThreshold, additionalLoadDuration,
+                numberOfAdditionalLoadIterations, DEFAULT_CLUSTER_COUNT_TOLERANCE,
+                DEFAULT_MIN_PERCENTAGE_OF_CORRECT_CYCLES);
+    }
+
+    public DetectInitialLoadBalancingStrategyAnalyzer(RmiResult[] results,
+            int clusterValueTime, int clusterValueThreshold,
+            int additionalLoadDuration, int numberOfAdditionalLoadIterations,
+            double clusterCountTolerance, int minPercentageOfCorrectCycles) {
         super();
+        if (clusterCountTolerance <= 0 || clusterCountTolerance > 1) {
+            throw new IllegalArgumentException("clusterCountTolerance must lie in (0, 1]: " + clusterCountTolerance);
+        }
+        if (minPercentageOfCorrectCycles < 0 || minPercentageOfCorrectCycles > 100) {
+            throw new IllegalArgumentException("minPercentageOfCorrectCycles must lie in [0, 100]: " + minPercentageOfCorrectCycles);
+        }
         this.results = results;
         this.numberOfCores = results.length;
         this.clusterValueTime = clusterValueTime;
         this.clusterValueThreshold = clusterValueThreshold;
         this.additionalLoadDuration = additionalLoadDuration;
         this.numberOfAdditionalLoadIterations = numberOfAdditionalLoadIterations;
+        this.clusterCountTolerance = clusterCountTolerance;
+        this.minPercentageOfCorrectCycles = minPercentageOfCorrectCycles;
         // Integer division: with clusterValueTime 200 the divisor is 100, so 5000 / 100 = 50; a
         // clusterValueTime below 2 makes the divisor zero and the constructor throws
         // ArithmeticException.
@@ -120,16 +150,16 @@
         }
         System.out.println("Expected number of clusters: " + expectedNumberOfClusters);
         System.out.println("Total number of clusters: " + numberOfClustersSum);
-        // Accepts only a total within roughly 30 percent of the expected count; with 100 expected,
-        // totals below 70 return RANDOM here.
-        if (numberOfClustersSum < expectedNumberOfClusters * 0.7) {
+        // Accepts only a total that reaches clusterCountTolerance of the expected count; with the
+        // default 0.7 and 100 expected, totals below 70 return RANDOM here.
+        if (numberOfClustersSum < expectedNumberOfClusters * clusterCountTolerance) {
             // Note that the default behavior is: random selection. It needs always to be 
             // returned in case anything is classified wrong.
             return InitialLoadBalancingStrategy.RANDOM;
         }
-        // On the upper side, 143 * 0.7 = 100.1 exceeds 100 while 142 * 0.7 = 99.4 does not, so 142
-        // is the highest accepted total.
-        if (expectedNumberOfClusters < numberOfClustersSum * 0.7) {
+        // On the upper side, with the default 0.7, 143 * 0.7 = 100.1 exceeds 100 while
+        // 142 * 0.7 = 99.4 does not, so 142 is the highest accepted total.
+        if (expectedNumberOfClusters < numberOfClustersSum * clusterCountTolerance) {
             return InitialLoadBalancingStrategy.RANDOM;
         }
         
@@ -159,11 +189,11 @@
             return InitialLoadBalancingStrategy.SAME_AS_PARENT;
         }
         
-        final int minPercentageOfCorrectcyclicEventsInCycles = 30;
         // Integer percentage: 12 correct-length cycles out of 30 gives 1200 / 30 = 40, which
-        // exceeds 30 and yields CYCLIC_SPLITTING; exactly 30 percent still returns RANDOM.
+        // exceeds the default minimum of 30 and yields CYCLIC_SPLITTING; a share equal to
+        // minPercentageOfCorrectCycles still returns RANDOM.
         int percentageOfCyclicEventsInCycles = numberOfCyclesWithCorrectLength * 100 / numberOfCycles;
-        if (percentageOfCyclicEventsInCycles > minPercentageOfCorrectcyclicEventsInCycles) {
+        if (percentageOfCyclicEventsInCycles > minPercentageOfCorrectCycles) {
             System.out.println("CYCLIC SPLITTING!");
             return InitialLoadBalancingStrategy.CYCLIC_SPLITTING;
         } else {
